TuyaStreamQualitySelectDialog carries a confirm and a cancel button, but showConfirmButton is fixed at false, so no caller can use them and every tap on a row takes effect immediately. Callers should be able to ask for a confirmation step when they open the dialog. In that mode nothing is reported until the user confirms, not even on opening. Confirm is available only while the choice differs from the quality in force, cancelling drops the pending choice, and the cancel label takes the dark theme's text color. Existing callers must see no difference.

The dialog already contains most of a confirmation step that can never run. showConfirmButton is a body property with the constant value false, and its comment says that cancel and confirm therefore stay invisible and disabled. Even so, the click on tvConfirm is wired, and refreshSelection has a whole branch that enables the button and picks its text color. The need is to make that branch reachable and to correct what is wrong in it, because nobody has been able to depend on it so far.

The simplest way to open it is to turn showConfirmButton into a constructor property with the default false. It goes last in the parameter list, after subtitle, so calls that pass arguments by position or by name still compile. TuyaLiveFragment and TuyaVideoSettingFragment construct this dialog, and neither can be passing the flag today, so both keep the immediate mode. The public property keeps its name and type for anyone who reads it.

I prefer this to a settable property in the class body. The init block calls setContentView, and onViewCreated reads the flag to decide which views are shown. I have not checked exactly when the base class calls onViewCreated, but it may well be during construction. A value assigned after construction could then arrive too late, whereas a constructor property is set before the init block runs.

The same ordering matters for any new state. The confirm branch compares selectedQuality with initialQuality, which is a val and never moves. Suppose initialQuality is 4 and the user picks 2 and confirms. The present comparison would still find a difference, so confirm would stay enabled for a value that has already been reported. If the same dialog were shown again, it would also still measure against 4.

I therefore keep a private appliedQuality, which starts as initialQuality and moves to the confirmed value. Its declaration takes the place of the old constant, above the init block, so its initializer cannot overwrite anything that onViewCreated does. It stays private, because callers already describe the starting point through initialQuality and need no second way to do so.

The second problem is that refreshSelection mixes two jobs. It draws the marks and, when there is no confirm button, it also calls qualitySelectedListener. Cancel and confirm both need the drawing, and each has its own rule about reporting. I move the drawing into drawSelection and leave refreshSelection as that call plus the immediate report. It is public, so its behavior with the flag off has to stay as it is: it draws first, then reports selectedQuality, or 4 when that is null.

Once the drawing stands on its own, the two copies of the mark code have no reason to exist. The block for ivProFluencySelect and the block for ivSmoothSelect differ only in the view and in the value they compare, 4 or 2. One helper that takes the ImageView and a Boolean covers both. It still sets isSelected before the image resource, and it still uses ic_select_state for the picked row and the light or dark unselected icon otherwise. The comment about why the view has to be selected moves into the helper's description.

Cancelling currently only calls dismiss(true), which would leave the pending value in selectedQuality. A dialog shown a second time would then still have the abandoned row marked. The cancel click should first put selectedQuality back to appliedQuality and redraw, then dismiss. This uses drawSelection directly rather than refreshSelection, because dropping a choice is never something to report.

Confirming should fix the value, store it in both selectedQuality and appliedQuality, redraw, and only then call the listener. The listener goes last because it receives the dialog and may dismiss it. I do not make confirm dismiss the dialog by itself: today's handler leaves that to the listener, and a caller may want to keep the sheet open while a request runs. The existing fallback to 4 for a null selection stays, and the 800 passed to clickWithTrigger stays too.

Take initialQuality 4 and a tap on the second row. With the flag off, opening reports 4 to a listener that is already set, and the tap reports 2 at once, both now and afterwards. With the flag on, opening reports nothing and confirm is disabled, since 4 equals 4. The tap marks the second row and enables confirm without a report. Confirming reports 2 and disables the button again, while cancelling instead marks the first row again and reports nothing.

The default initialQuality of 0 also deserves a look. Neither row is marked, and with the flag on confirm is disabled, because selectedQuality and appliedQuality are both 0. Picking the first row gives 4 against 0, so confirm becomes available. A null initialQuality behaves the same way, since null equals null. The user therefore cannot confirm without having picked a row, and the fallback to 4 does not turn an empty selection into a report.

The dark theme has one gap that only shows once the buttons are visible. The dark block colors the row texts and swaps the back icon, and the confirm branch picks between dark_mode_text and dark_mode_text_disabled, but tvCancel gets no dark color there. I give it dark_mode_text next to the other dark settings. In the light theme the confirm text color stays with the layout; whether that makes the disabled state clear enough still has to be checked on a device.

One limit remains. If the sheet is closed in some way other than the cancel button, such as a tap outside, the pending choice stays in selectedQuality. Nothing is reported in that case, so the device is not affected, and a newly constructed dialog starts from its own initialQuality. Hooking into every kind of dismissal would depend on the base class, so I leave it out. Several comments also state that there is no confirm button or that the value is always reported, and they have to describe both modes.

Tests should pin down both modes. With the flag off, a listener set before the view is created receives the initial value, and each refreshSelection reports once, with 4 for null. With the flag on, opening and picking report nothing, confirm follows the difference between the two values, and one confirm gives one report. Cancelling after a confirmed 2 and a fresh pick of 4 should return to 2 rather than to the initial value, since that is the case a comparison with initialQuality gets wrong.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with two quality rows, valued 4 and 2, and reports the picked value through
  * qualitySelectedListener. onViewCreated binds the layout, applies dark colors, sets button
  * visibility, seeds the selection from initialQuality and only then wires the clicks. A row click
- * stores its value and calls refreshSelection, which redraws both marks and, with no confirm
- * button, reports the value at once. A null selection is reported as 4.
+ * stores its value and calls refreshSelection, which redraws both marks. With no confirm button
+ * the value is reported at once. With one, it stays pending until tvConfirm reports it or tvCancel
+ * drops it. A null selection is reported as 4.
  */
 package com.valvodex.devices.widget
 
 import android.view.View
 import android.view.animation.Animation
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.valvodex.baseuslibrary.extension.click
 import com.valvodex.baseuslibrary.extension.clickWithTrigger
@@ -21,6 +23,10 @@
 /**
  * The selectedQuality passed here is replaced by initialQuality once the view is created. A
  * non-null title or subtitle replaces the text of the first or second row.
+ *
+ * With showConfirmButton set, the cancel and confirm buttons replace the back icon and a row click
+ * only changes the pending choice. Without it, both buttons stay invisible and disabled, and each
+ * refreshSelection reports right away.
  */
 class TuyaStreamQualitySelectDialog(
     activity: FragmentActivity,
@@ -28,7 +34,8 @@
     val initialQuality: Int? = 0,
     val darkMode: Boolean = false,
     title: String? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    val showConfirmButton: Boolean = false
 ) : BottomPopupWindow(activity) {
 
     /**
@@ -44,10 +51,11 @@
     var selectedQuality: Int? = selectedQuality
 
     /**
-     * Fixed at false, so cancel and confirm stay invisible and disabled, the back icon shows, and
-     * each refreshSelection reports right away.
-     */
-    val showConfirmButton = false
+     * The quality in force while showConfirmButton is set: initialQuality at first, then the last
+     * confirmed value. Confirm is enabled by comparing with it, and cancel goes back to it. Keep it
+     * above the init block, which sets the content view.
+     */
+    private var appliedQuality: Int? = initialQuality
 
     val title: String? = title
 
@@ -55,7 +63,8 @@
 
     /**
      * Receives the dialog and the chosen value. Set it before the view is created to also receive
-     * the initial report from onViewCreated.
+     * the initial report from onViewCreated. With showConfirmButton there is no initial report, and
+     * each confirm calls it once; closing the dialog is then up to the listener.
      */
     var qualitySelectedListener: ((dialog: TuyaStreamQualitySelectDialog, quality: Int) -> Unit)? = null
 
@@ -75,6 +84,7 @@
             mBinding.tvSmooth.setTextColor(context.getColor(R.color.dark_mode_text))
             mBinding.clProFluency.setBackgroundColor(context.getColor(R.color.dark_mode_panel_bg))
             mBinding.clSmooth.setBackgroundColor(context.getColor(R.color.dark_mode_panel_bg))
+            mBinding.tvCancel.setTextColor(context.getColor(R.color.dark_mode_text))
             mBinding.ivBack.setImageResource(R.drawable.ic_back_dark)
         }
 
@@ -86,8 +96,9 @@
         mBinding.tvCancel.isEnabled = showConfirmButton
         mBinding.ivBack.visibility = if (showConfirmButton) View.GONE else View.VISIBLE
 
-        // Whatever was passed in, an initialQuality of 2 marks the second row. Because there is no
-        // confirm button, refreshSelection also reports 2 to any listener already set.
+        // Whatever was passed in, an initialQuality of 2 marks the second row. Without a confirm
+        // button, refreshSelection also reports 2 to any listener already set; with one, it only
+        // draws.
         selectedQuality = initialQuality
         refreshSelection()
 
@@ -113,27 +124,48 @@
         }
 
         mBinding.tvCancel.click {
+            discardPendingSelection()
             dismiss(true)
         }
 
         mBinding.ivBack.click { dismiss(true) }
 
         mBinding.tvConfirm.clickWithTrigger(800) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Each row's mark comes from selectedQuality. The picked row gets ic_select_state, and the
+     * other row gets the light or dark unselected icon. Without a confirm button the method then
+     * reports the value; for example, tapping the second row yields 2, and a null selection yields
+     * 4. With a confirm button it reports nothing.
+     */
+    fun refreshSelection() {
+        drawSelection()
+
+        if (!showConfirmButton) {
+            // Without a confirm button the choice is reported immediately
             qualitySelectedListener?.invoke(this@TuyaStreamQualitySelectDialog, selectedQuality ?: 4)
         }
     }
 
     /**
-     * Each row's mark comes from selectedQuality. The picked row gets ic_select_state, and the
-     * other row gets the light or dark unselected icon. The method then reports the value; for
-     * example, tapping the second row yields 2, and a null selection yields 4.
-     */
-    fun refreshSelection() {
-        val isProFluencyAdjustment = selectedQuality == 4
-        // The picked row's mark (ic_select_state) draws while its view is selected, as in the home lists.
-        mBinding.ivProFluencySelect.isSelected = isProFluencyAdjustment
-        mBinding.ivProFluencySelect.setImageResource(when {
-            isProFluencyAdjustment -> {
+     * Redraws both marks and the confirm button from the current state and never reports.
+     */
+    private fun drawSelection() {
+        drawRowMark(mBinding.ivProFluencySelect, selectedQuality == 4)
+        drawRowMark(mBinding.ivSmoothSelect, selectedQuality == 2)
+        drawConfirmButton()
+    }
+
+    /**
+     * The picked row's mark (ic_select_state) draws while its view is selected, as in the home lists.
+     */
+    private fun drawRowMark(mark: ImageView, isPicked: Boolean) {
+        mark.isSelected = isPicked
+        mark.setImageResource(when {
+            isPicked -> {
                 R.drawable.ic_select_state
             }
 
@@ -145,28 +177,17 @@
                 R.drawable.ic_quality_unselected
             }
         })
-
-        val isSmoothAdjustment = selectedQuality == 2
-        mBinding.ivSmoothSelect.isSelected = isSmoothAdjustment
-        mBinding.ivSmoothSelect.setImageResource(when {
-            isSmoothAdjustment -> {
-                R.drawable.ic_select_state
-            }
-
-            darkMode -> {
-                R.drawable.ic_quality_unselected_dark
-            }
-
-            else -> {
-                R.drawable.ic_quality_unselected
-            }
-        })
-
+    }
+
+    /**
+     * Confirm is enabled only while the pending choice differs from the quality in force.
+     */
+    private fun drawConfirmButton() {
         if (showConfirmButton) {
-            mBinding.tvConfirm.isEnabled = initialQuality != selectedQuality
+            mBinding.tvConfirm.isEnabled = appliedQuality != selectedQuality
 
             if (darkMode) {
-                val textColorId = if (initialQuality == selectedQuality) {
+                val textColorId = if (appliedQuality == selectedQuality) {
                     R.color.dark_mode_text_disabled
                 }
                 else {
@@ -175,10 +196,27 @@
                 mBinding.tvConfirm.setTextColor(context.getColor(textColorId))
             }
         }
-        else {
-            // Without a confirm button the choice is reported immediately
-            qualitySelectedListener?.invoke(this@TuyaStreamQualitySelectDialog, selectedQuality ?: 4)
-        }
+    }
+
+    /**
+     * Makes the pending choice the quality in force, which disables confirm again, and reports it.
+     * The listener runs last because it receives this dialog and may dismiss it.
+     */
+    private fun confirmSelection() {
+        val quality = selectedQuality ?: 4
+        selectedQuality = quality
+        appliedQuality = quality
+        drawSelection()
+        qualitySelectedListener?.invoke(this@TuyaStreamQualitySelectDialog, quality)
+    }
+
+    /**
+     * Goes back to the quality in force without a report, so that showing this dialog again does
+     * not bring up a choice the user cancelled.
+     */
+    private fun discardPendingSelection() {
+        selectedQuality = appliedQuality
+        drawSelection()
     }
 
     override fun onCreateShowAnimation(): Animation {
